The profile loading code in StoryController repeats itself. The same "server returned empty" toast is written out for two nested failure cases, and the steps that remember a profile and show it exist once for the server result and again for the local copy. A local variable also hides the field of the same name. This makes it easy to change one path and forget the other. Please simplify it so that each of these is stated once. Users should see no difference: same messages, same fallback, same refresh flag reaching the fragment.

The success callback in loadUserInfo asks two questions in nested ifs: does the response pass BaseResponse.checkContent, and is the content non-null. Both negative answers end in the same toast with R.string.server_return_empty, so the text is written twice, in two else branches at different depths. The useful work sits in the innermost block, and a reader has to match the braces to see that the two failures are really one outcome.

The second repetition is the pair of statements that store a profile in the friendUserInfo field and pass that field to fragment.showUserInfo with onlyRefrushPrint. It appears for the server result and again in the else branch for the local copy. Nothing ties the two together, so a later step added for a displayed profile could easily land in only one of them. The success callback also declares a local called friendUserInfo that shadows the field, which is why the assignment has to read this.friendUserInfo = friendUserInfo.

I want one test for "there is no usable profile" and one place that records and shows a profile. For the first, a conditional expression takes the content only when checkContent accepts the response and gives null otherwise. A single null check then covers both cases, shows the toast and returns. The callback is already a block that yields no value, so an early return is fine there. Calling the local profile ends the shadowing.

For the second, a small private method, showProfile, sets the field and calls the fragment. The one thing I deliberately leave out of it is the userId assignment. Only the server path replaces userId with the id from the profile; the local branch does not. Folding it into the shared method would look tidier, but it would make a locally loaded profile overwrite the id too, and that is a behaviour change nobody asked for. So that line stays in the success callback with a comment saying why.

Take loadUserInfo(true) and an accepted response whose profile has user id 42. Today the field is set, userId becomes 42 and the fragment gets that profile with true. Afterwards userId becomes 42 first, then showProfile sets the field and the fragment gets the same profile with true. The two assignments swap order, but both still happen before the fragment is called, so showUserInfo runs against the same state. Now take an accepted response with null content: today it reaches the inner else and shows the toast once; afterwards the expression gives null and the same toast appears once. A response that checkContent rejects reaches the outer else today, and afterwards also becomes null and gives the same toast, without getContent being called.

I considered a shared helper for unwrapping the response as well, since the next callback begins with the same checkContent and getContent steps. It has no toast of its own at that point, though, and a helper would need the response type spelled out in a signature for very little gain. I also leave the failure callback's shape alone: the branch that shows the message and finishes the activity is a distinct outcome, and only its else branch shares anything with the success path.

The method signature does not move, and the fragment's calls with false and with true keep compiling and keep their meaning. showProfile is private, so no one outside comes to depend on it. The comment about onlyRefrushPrint being handed over unchanged on both paths belongs with the shared method now, and the field's comment should say that the method is where it gets set.

A test should pin down four outcomes: an accepted response with a profile, an accepted response with null content, a rejected response, and a failed request with a local copy. The first and last should reach showUserInfo exactly once with the flag as passed, for both true and false. The middle two should give one toast and no call to the fragment. It is also worth checking that a local profile carrying a different id leaves the controller's userId as it was, since that is the asymmetry a later tidy-up would most likely break.

@@ -59,7 +59,7 @@
     private StoryHomeFragment fragment;
 
     /**
-     * The latest profile, from either the server or the local database.
+     * The latest profile, from either the server or the local database. Set in showProfile.
      */
     private FriendUserInfo friendUserInfo;
 
@@ -90,20 +90,15 @@
         FriendCard.Request request = new FriendCard.Request();
         request.userId = userId;
         Api.load(fragment.getActivity(), Api.api(IFriendApi.class).getFriendUserInfo(request.toMap()), null, response -> {
-            if (BaseResponse.checkContent(response)) {
-                FriendUserInfo friendUserInfo = response.getContent();
-                if (friendUserInfo != null) {
-                    this.friendUserInfo = friendUserInfo;
-                    userId = this.friendUserInfo.getUserId();
-                    // onlyRefrushPrint is passed to the fragment unchanged on both the success
-                    // path and the local fallback path.
-                    fragment.showUserInfo(this.friendUserInfo, onlyRefrushPrint);
-                } else {
-                    ToastWrapper.showToast(RWrapper.getString(R.string.server_return_empty));
-                }
-            } else {
+            // A rejected response and an empty profile are reported in the same way.
+            FriendUserInfo profile = BaseResponse.checkContent(response) ? response.getContent() : null;
+            if (profile == null) {
                 ToastWrapper.showToast(RWrapper.getString(R.string.server_return_empty));
-            }
+                return;
+            }
+            // Only a server profile replaces the user id, so this stays out of showProfile.
+            userId = profile.getUserId();
+            showProfile(profile, onlyRefrushPrint);
         }, response -> {
             if (BaseResponse.checkContent(response)) {
                 FriendUserInfo friendUserInfoNew = response.getContent();
@@ -126,11 +121,19 @@
                 ToastWrapper.showToast(message);
                 fragment.getActivity().finish();
             } else {
-                this.friendUserInfo = localFriendInfo;
-                fragment.showUserInfo(this.friendUserInfo, onlyRefrushPrint);
+                showProfile(localFriendInfo, onlyRefrushPrint);
             }
 
         });
+    }
+
+    /**
+     * Remembers the profile and shows it in the fragment. Used for both the server result and the
+     * local fallback; onlyRefrushPrint is passed to the fragment unchanged.
+     */
+    private void showProfile(FriendUserInfo profile, boolean onlyRefrushPrint) {
+        friendUserInfo = profile;
+        fragment.showUserInfo(friendUserInfo, onlyRefrushPrint);
     }
 
     /**
